When the splash screen receives an https link that no local handler recognises, it starts the short-link lookup and then opens the main screen straight away, without waiting for the answer. If the lookup finds a handler, that handler is queued only after the main screen is already running. It may then come too late to be picked up, and the user lands on the home screen instead of the linked content. The splash should hold the main screen back briefly, until the lookup ends or a short time limit passes, so that resolved links are ready in time.

Right now `handleDeepLink` reads the launch uri and asks `NavigationHandler.getSapHandlerFromUri` for a local handler. If one matches, it is queued at once. If none matches and the scheme is "https", an `HttpTask` issues a HEAD request. Its `onRawResponse` reads the `X-Sap-Short-Url` header and, when the status is not an error and the header parses to a uri, fires a second request for the link definition. Whichever callback gets a handler out of a response calls `NavigationHandler.queueSapHandler`. None of that blocks. Straight after the branch, the method calls `MainActivity.launch` and `finish`, and the comment there says so: it runs before the async lookups finish.

That ordering is the gap. The comment on the queue call says the handler is meant to "launch once main activity has launched". That only works if whatever drains the queue looks at it after the handler has arrived. Launching first and queueing later is a race the main activity probably loses whenever it checks the queue during its own start-up, and the network round trips, two in the short-url case, make losing it likely. The file header admits it too: a handler found later "is only queued".

The fix I want is small. For the one case that starts a lookup, keep the splash up until the lookup has reached an end, and bound that wait with a timeout so a slow or silent network cannot hold the user on the splash. Every other route stays instant: no uri, a locally matched uri, or a non-https uri.

Another option is to make `NavigationHandler` notify a running main activity when something is queued late. That is a change to another class whose behaviour I would have to check first, and it would make a link open over a screen the user has already started looking at. Holding the splash keeps the fix inside the file that owns the race.

I plan to pull the launch into one method, `launchMainActivity`, that runs at most once. It checks a `mainLaunched` flag, a `destroyed` flag and `isFinishing()`, sets the flag, cancels any pending timeout, and then calls `MainActivity.launch` with the same key and `FLAG_ACTIVITY_CLEAR_TOP` as today, followed by `finish()`. The timeout and the callbacks can then all ask for a launch without one of them starting the main activity twice. The `isFinishing()` check also covers a user who backs out of the splash while it waits: nothing is launched behind their back.

The callbacks come from `HttpTask`, and I don't want to rely on which thread they run on. So a callback never launches directly. It goes through `onShortLinkResolved`, which posts a shared `launchMainRunnable` to a `Handler` bound to `Looper.getMainLooper()`. The timeout is the same runnable posted with `postDelayed`, which keeps `mainLaunched` and `destroyed` on the main thread only. It also means `removeCallbacks` on that one runnable clears both a pending timeout and a pending posted result. The wait is a constant, `SHORT_LINK_TIMEOUT_MS`, of 3000 milliseconds. That is long enough for two short requests on a normal connection and short enough not to feel like a hang.

Next, I need to decide where the lookup "ends". In `onRawResponse`, when the second request is not sent (error status, missing headers or an unparsable header), there is nothing more to wait for, so a new else branch calls `onShortLinkResolved`. When the second request is sent, its `onResponse` calls `onShortLinkResolved` after the handler check, with or without a match, because in both cases no more answers are coming. In the outer `onResponse`, I only signal when it actually queued a handler.

The reason for that last choice is that I don't know whether `HttpTask` calls `onRawResponse`, `onResponse` or both for one request. If the outer `onResponse` signalled unconditionally and came after an `onRawResponse` that had just started the second request, it would launch the main activity before that second answer arrived, which brings the race back. Signalling there only on success is safe either way. The cost is that if only `onResponse` fires and finds nothing, the splash waits for the full timeout, which is still bounded.

A request that fails without calling any callback is also covered by the timeout. Whether `HttpCallback` has an error hook I'd still have to check, and the fix does not depend on it.

`handleDeepLink` gets a local `waitForLookup` flag, set in the https branch together with the `postDelayed`. The trailing unconditional launch becomes a call to `launchMainActivity` when the flag is false. `TheChurchApp.onActivityResumed(this)` still runs before anything else, as now. The cache removal and the queue calls inside the callbacks keep their current order, with the signal placed after the queue call. That way the handler is always in the queue before the launch is posted.

There is one lifecycle hole: the splash can now outlive `onCreate`. A new `onDestroy` sets `destroyed` and removes the runnable. A result that arrives after destruction still posts, but the `destroyed` check turns that post into a no-op. One case to keep in mind is `setRequestedOrientation` on a phone held in landscape. That probably recreates the activity while it waits. The old instance is then destroyed without launching, and the new instance runs `onCreate` again, refreshing the session and starting its own lookup. That costs a repeated request, not a lost or doubled launch. `onStop` and its `markPaused` call are unchanged. The tablet path and the utility path never reach this code.

Two comments become false and need rewording. The file header's last sentence should say the main activity is held back until a handler is queued, the lookup ends without one, or the timeout passes. The comment above the final launch should describe the conditional start. The "queue local handler to launch once main activity has launched" comments stay true.

Some examples. An intent with no data: before and after, `uri` is null, `waitForLookup` stays false, and the main activity starts at once. An https link with no local match whose HEAD answer carries a usable short url and whose second answer resolves after about 800 ms: today the main activity starts at 0 ms and the handler is queued around 800 ms. With the change, the handler is queued first and the main activity starts right after, around 800 ms. The same link on a connection that needs 5000 ms: the main activity starts at 3000 ms and the handler is queued later, exactly as today. An http-scheme link with no local match starts neither lookup nor wait, in both versions.

A test should pin down four things. First, the main activity is launched exactly once when both the timeout and a callback fire. Second, a handler found before the timeout is queued before the launch. Third, with no lookup the launch is immediate. Fourth, backing out or destroying the splash during the wait launches nothing.

@@ -4,7 +4,8 @@
  * launch intent, the main activity. Deep links become action handlers queued on NavigationHandler.
  * An https link that no local handler matches is resolved asynchronously, first by a HEAD request
  * for a short-url header and then by a second request for the link definition. The main activity
- * is launched without waiting for these requests, so a handler they find later is only queued.
+ * is held back until the lookup has queued a handler, has ended without one, or a short timeout
+ * has passed, so a resolved link is normally queued before the main activity starts.
  */
 package com.lanmetra.thechurchapp;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.lanmetra.thechurchapp.AppResources.R;
@@ -34,6 +37,35 @@
 public class SplashActivity extends Activity {
 
     /**
+     * Longest time, in milliseconds, that the splash waits for an https deep link to be resolved
+     * through the short-url lookup before it launches the main activity anyway.
+     */
+    private static final long SHORT_LINK_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the main activity has been launched, so that the timeout and the lookup callbacks
+     * cannot launch it a second time. Only touched on the main thread.
+     */
+    private boolean mainLaunched = false;
+
+    /**
+     * Set in onDestroy, so that a lookup result posted after this activity is gone launches
+     * nothing.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable launchMainRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                launchMainActivity();
+            }
+        };
+
+    /**
      * Runs first in onCreate, before any routing. Clearing the analytics session keys and issuing
      * a new session id makes every splash launch begin a fresh session.
      */
@@ -91,6 +123,32 @@
         finish();
     }
 
+    /**
+     * Launches the main activity at most once. CLEAR_TOP and finish keep the splash off the back
+     * stack.
+     */
+    private void launchMainActivity()
+    {
+        if (mainLaunched || destroyed || isFinishing())
+        {
+            return;
+        }
+        mainLaunched = true;
+        mainHandler.removeCallbacks(launchMainRunnable);
+
+        MainActivity.launch("YOUR_APP_KEY", this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+    }
+
+    /**
+     * Called from the lookup callbacks once the short-url lookup has come to an end. The launch
+     * is posted to the main thread, since the callbacks may not run there.
+     */
+    private void onShortLinkResolved()
+    {
+        mainHandler.post(launchMainRunnable);
+    }
+
     private void handleDeepLink()
     {
         if (!isFinishing())
@@ -103,6 +161,8 @@
             // A null uri means no deep link, so control falls straight through to launching the
             // main activity.
             final Uri uri = getIntent().getData();
+            // Set when a short-url lookup is started; the main activity then waits for it.
+            boolean waitForLookup = false;
             if (uri != null)
             {
                 // try to find a registered handler for the deep link
@@ -114,7 +174,10 @@
                 }
                 else if ("https".equals(uri.getScheme()))
                 {
-                    // not a local handler, so query api for short link
+                    // not a local handler, so query api for short link; the main activity waits
+                    // for the lookup, but no longer than SHORT_LINK_TIMEOUT_MS
+                    waitForLookup = true;
+                    mainHandler.postDelayed(launchMainRunnable, SHORT_LINK_TIMEOUT_MS);
                     final HttpOptions opts = new HttpOptions();
                     // HEAD is enough because only the X-Sap-Short-Url response header is read.
                     // The follow-up request is a GET, since its body is read.
@@ -157,8 +220,16 @@
                                                     // queue local handler to launch once main activity has launched
                                                     NavigationHandler.queueSapHandler(handler);
                                                 }
+
+                                                // the lookup is over, with or without a handler
+                                                onShortLinkResolved();
                                             }
                                         }).execute(uri.toString(), null, null);
+                                }
+                                else
+                                {
+                                    // no short url to follow, so there is nothing left to wait for
+                                    onShortLinkResolved();
                                 }
                             }
 
@@ -173,16 +244,21 @@
 
                                     // queue local handler to launch once main activity has launched
                                     NavigationHandler.queueSapHandler(handler);
+
+                                    // the link resolved directly, so the main activity can start
+                                    onShortLinkResolved();
                                 }
                             }
                         }).execute(uri.toString(), null, opts);
                 }
             }
 
-            // Runs whether or not a deep link resolved, and before the async lookups finish;
-            // CLEAR_TOP and finish keep the splash off the back stack.
-            MainActivity.launch("YOUR_APP_KEY", this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
+            // Without a short-url lookup in flight the main activity starts at once; otherwise
+            // the lookup callbacks or the timeout start it.
+            if (!waitForLookup)
+            {
+                launchMainActivity();
+            }
         }
     }
 
@@ -224,4 +300,14 @@
         // restart limit.
         TheChurchApp.markPaused();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A pending timeout or lookup result must not launch the main activity from a splash
+        // that is already gone.
+        destroyed = true;
+        mainHandler.removeCallbacks(launchMainRunnable);
+        super.onDestroy();
+    }
 }
